The Lopez-Dahab curve formulas always multiply by the curve coefficients A and B with full field multiplications, even when those coefficients are trivial. Koblitz curves have A equal to 0 or 1 and B equal to 1, and most other standard binary curves use A = 1. For these curves the doubling, mixed and scaled addition and the curve-equation check all pay for products that are really zero or a plain copy. Doubling is the hottest operation in scalar multiplication, so this waste adds up. Results must stay exactly the same for every curve.

The curve class implements the group law on y^2 + xy = x^3 + Ax^2 + B in projective Lopez-Dahab form. The coefficients A and B appear as `aCoefficient` and `bCoefficient` and are used as ordinary field elements. `doublePoint` computes `multiplyOutOfPlace(bCoefficient)` for B*Z1^4 and `c.multiplyOutOfPlace(aCoefficient)` for the A term of e. `scaledDoublePoint` multiplies `e` by both coefficients. `mixedAddPoint` and `scaledAddPoint` each multiply once by A, and `isOnCurve` multiplies once by each coefficient. None of these calls checks whether the coefficient is zero or one.

For the curves that are actually used, that is costly. On a Koblitz curve with A = 0 and B = 1, `doublePoint` does five field multiplications: the B product, `cSquare.multiply(a)`, the A product, `e.multiply(x3)` and `c.multiplyOutOfPlace(bSquare)`. Two of them are pointless, since multiplying by zero yields zero and multiplying by one yields the factor. With A = 1 and a general B, one of the five is wasted. `scaledDoublePoint` on an A = 0, B = 1 curve runs three multiplications where one suffices. Doubling dominates scalar multiplication, so this is the biggest cheap win for these curves.

My plan is to classify the coefficients once, when the curve is built, and store three flags: A is zero, A is one, and B is one. The main constructor computes them from the `coeffA` and `coeffB` it receives. It compares against `fieldBinary.newElement(BigInteger.ONE)`, because `newElement(BigInteger)` is the element factory the second constructor already uses. That constructor delegates with `this(...)`, so both ways of building the curve get the flags. The superclass probably stores the same elements as `aCoefficient` and `bCoefficient`, so the flags describe the values the formulas read.

The flags are assigned after `super(...)` returns. The superclass constructor may check the generator with `isOnCurve` before that. In that window the flags still hold their default false, and every shortcut falls back to the general multiplication. So an early call gives the right answer, only without the speed-up. I want the design to keep this property: each flag only enables a shortcut, and a false flag is always correct.

Every use of A has the same shape: some intermediate gets A times another element added to it. I capture that in one private helper, `addATimes(target, factor)`. It adds A*factor to target in place and never touches factor. For A = 0 it returns target unchanged. For A = 1 it uses the non-consuming `add(factor)`, so factor survives. Otherwise it falls back to `add(factor.multiplyOutOfPlace(aCoefficient), false)`, which consumes only the fresh product.

For B, each use is a product that must come back as a new element. In `scaledDoublePoint` and `isOnCurve` the factor (`e` and `zSquare`) is still needed afterwards. So `multiplyByB` returns a clone when B = 1 and `multiplyOutOfPlace(bCoefficient)` otherwise. In `doublePoint` the factor Z1^4 is already a fresh intermediate. There I compute it once and either use it as it is or multiply it, which avoids a needless clone.

I considered putting the checks inline at every site, with a ternary on each coefficient. That would repeat the same three-way branch five times and make the formulas harder to compare with the textbook versions. Another option is separate curve subclasses for Koblitz curves. But the factory code builds `LopezDahabCurve` directly from a and b, so a subclass would force the factories to decide. Keeping the decision inside this class leaves the factories and `LopezDahabBinaryCurve` untouched.

The rewritten expressions need care, because the field elements are mutated in place. In `mixedAddPoint`, x3 becomes `addATimes(b.square(), c)` followed by the same `add(a)`, `multiply(cPreData)` and `add(a.squareOutOfPlace(), false)`. The original already handed `b.square()` over as a consumable argument, and `b` is not read after x3, so using it as the target is safe. `c` is only the factor, so it keeps its value for the degenerate check.

That check relies on x3 being a^2 when c is zero. This still holds: the A term is A*0 plus b^2 with b zero, whether or not it is skipped. In `scaledAddPoint`, `c` must survive for y3 and as the new Z, so the target is `c.clone().add(a)` and `b` stays the factor. Addition in GF(2^m) is commutative, so (c + a) + A*b equals the former A*b + c + a.

In `doublePoint`, e becomes `addATimes(y1.square(), c).add(bSquare)`. `y1` is overwritten when the result is stored, so making its square the target is fine, and `c` is kept for y3 and Z3. `bSquare` may now be the same object as the fourth power of Z1. That object is only read afterwards, never changed: `add(bSquare)` and `multiplyOutOfPlace(bSquare)` leave it intact.

`scaledDoublePoint` follows the same pattern, with `multiplyByB(e)` because `e` becomes the new Z. In `isOnCurve`, the receiver `addATimes(multiplyByB(zSquare), xSquare)` is fully evaluated before the argument `xSquare.multiply(xPreData)` changes `xSquare` in place. The existing comment giving rhs as (A*X^2 + B*Z^2)*Z^2 + X^3*Z stays accurate.

Here is one example. On a curve with A = 0 and B = 1, `scaledDoublePoint` of (x, y, 1) today computes e*A = 0, adds y^2 and 1, multiplies by x3 and adds e*B = e. The new code skips the first product and replaces the last by a clone. It yields the same x3 = x^4 + 1, the same y3 = (y^2 + 1)(x^4 + 1) + x^2 and the same Z = x^2, with one multiplication instead of three. On a curve with A = 1, `mixedAddPoint` computes c + b^2 instead of c*1 + b^2, so the value is the same with one multiplication fewer.

`addPoint` and `negatePoint` never touch the coefficients and stay as they are. `LopezDahabBinaryCurve` overrides these methods with its own formulas and is not affected. The flags are package-private finals, so it could use them later.

A test should run doubling, mixed addition and scaled addition on curves with A = 0, A = 1 and a general A, and with B = 1 and a general B. It should check that the results satisfy `isOnCurve` and agree after scaling with results computed on an equivalent curve that takes the general path. It should also pin the degenerate cases, equal and opposite inputs in `mixedAddPoint`, on an A = 1 curve.

@@ -9,8 +9,28 @@
 
 /**
  * Elliptic curve over a binary field using Lopez-Dahab coordinates.
+ * <p>
+ * Curves whose coefficient A is zero or one, or whose coefficient B is one (as on Koblitz curves), are
+ * recognised when the curve is constructed, and the formulas skip the field multiplications by these
+ * coefficients.
  */
 class LopezDahabCurve extends BinaryCurve {
+
+    /**
+     * Whether the curve coefficient A is zero. Every A * x term then vanishes and its field multiplication
+     * is skipped.
+     */
+    final boolean aCoefficientIsZero;
+
+    /**
+     * Whether the curve coefficient A is one, so A * x is x itself.
+     */
+    final boolean aCoefficientIsOne;
+
+    /**
+     * Whether the curve coefficient B is one, as on Koblitz curves, so B * x is x itself.
+     */
+    final boolean bCoefficientIsOne;
 
     /**
      * Constructs an elliptic curve over a GF(2^m) field. The used equation is
@@ -25,6 +45,12 @@
     LopezDahabCurve(BinaryField fieldBinary, BinaryFieldElement coeffA, BinaryFieldElement coeffB, BigInteger order,
                     BinaryCoordinate generator) {
         super(fieldBinary, coeffA, coeffB, order, generator);
+        // Until these flags are set they read false, and every formula then takes the general path, so a
+        // check of the generator during construction is still correct.
+        final BinaryFieldElement one = fieldBinary.newElement(BigInteger.ONE);
+        aCoefficientIsZero = coeffA.isZero();
+        aCoefficientIsOne = coeffA.equals(one);
+        bCoefficientIsOne = coeffB.equals(one);
     }
 
     /**
@@ -39,6 +65,39 @@
      */
     LopezDahabCurve(BinaryField fieldBinary, BigInteger a, BigInteger b, BigInteger order, BinaryCoordinate generator) {
         this(fieldBinary, fieldBinary.newElement(a), fieldBinary.newElement(b), order, generator);
+    }
+
+    /**
+     * Adds {@code A * factor} to {@code target} in place and returns {@code target}. The factor is never
+     * modified. For A = 0 nothing is added and for A = 1 the factor is added directly, so only general
+     * coefficients cost a field multiplication.
+     *
+     * @param target an intermediate value that may be overwritten
+     * @param factor the element multiplied by the curve coefficient A
+     * @return {@code target + A * factor}
+     */
+    private BinaryFieldElement addATimes(final BinaryFieldElement target, final BinaryFieldElement factor) {
+        if (aCoefficientIsZero) {
+            return target;
+        }
+        if (aCoefficientIsOne) {
+            return target.add(factor);
+        }
+        return target.add(factor.multiplyOutOfPlace(aCoefficient), false);
+    }
+
+    /**
+     * Returns {@code B * factor} as a new element; the factor is not modified. For B = 1 this is a copy of
+     * the factor instead of a field multiplication.
+     *
+     * @param factor the element multiplied by the curve coefficient B
+     * @return a new element holding {@code B * factor}
+     */
+    private BinaryFieldElement multiplyByB(final BinaryFieldElement factor) {
+        if (bCoefficientIsOne) {
+            return factor.clone();
+        }
+        return factor.multiplyOutOfPlace(bCoefficient);
     }
 
     /**
@@ -146,7 +205,8 @@
         final PrecomputationData cPreData = c.getPrecomputationData();
         final BinaryFieldElement cSquare = c.squareOutOfPlace();
         final BinaryFieldElement d = x2.multiplyOutOfPlace(cSquare);
-        final BinaryFieldElement x3 = c.multiplyOutOfPlace(aCoefficient).add(b.square(), false)
+        // b is not read again, so its square serves as the accumulator for A*c + b^2 + a; c stays intact.
+        final BinaryFieldElement x3 = addATimes(b.square(), c)
                 .add(a).multiply(cPreData)
                 .add(a.squareOutOfPlace(), false);
         // y2 is a copy, so adding x2 to it here does not change p2.
@@ -207,7 +267,8 @@
         final PrecomputationData bPreData = b.getPrecomputationData();
         final BinaryFieldElement c = b.squareOutOfPlace();
         final BinaryFieldElement d = x2.multiplyOutOfPlace(c);
-        final BinaryFieldElement x3 = b.multiplyOutOfPlace(aCoefficient).add(c).add(a).multiply(bPreData)
+        // c is still needed for y3 and as the new Z, so the sum c + a + A*b is built on a copy.
+        final BinaryFieldElement x3 = addATimes(c.clone().add(a), b).multiply(bPreData)
                 .add(a.squareOutOfPlace(), false);
         final BinaryFieldElement y3 = a.multiply(bPreData).add(c).multiply(d.add(x3))
                 .add(y2.add(x2).multiply(c.squareOutOfPlace()), false);
@@ -232,14 +293,15 @@
         final BinaryFieldElement x1 = (BinaryFieldElement) coordA.xCoord,
                 y1 = (BinaryFieldElement) coordA.yCoord,
                 cSquare = z1.square(),
-                bSquare = cSquare.squareOutOfPlace().multiplyOutOfPlace(bCoefficient),
+                z1Fourth = cSquare.squareOutOfPlace(),
+                // B*Z1^4; for B = 1 the fresh fourth power is used as it is.
+                bSquare = bCoefficientIsOne ? z1Fourth : z1Fourth.multiplyOutOfPlace(bCoefficient),
                 a = x1.square();
         final BinaryFieldElement c = cSquare.multiply(a);
         // X3 = X1^4 + B*Z1^4.
         final BinaryFieldElement x3 = a.square().add(bSquare);
-        // compute e = A * c + y1^2 + bSquare
-        final BinaryFieldElement e = c.multiplyOutOfPlace(aCoefficient).add(y1.square(), false)
-                .add(bSquare);
+        // compute e = A * c + y1^2 + bSquare, without a multiplication when A is zero or one
+        final BinaryFieldElement e = addATimes(y1.square(), c).add(bSquare);
         final BinaryFieldElement y3 = e.multiply(x3).add(c.multiplyOutOfPlace(bSquare), false);
         coordA.xCoord = x3;
         coordA.yCoord = y3;
@@ -260,9 +322,9 @@
                 y1 = (BinaryFieldElement) coordA.yCoord,
                 e = x1.square(),
                 x3 = e.squareOutOfPlace().add(bCoefficient),
-                y3 = e.multiplyOutOfPlace(aCoefficient).add(y1.square(), false)
+                y3 = addATimes(y1.square(), e)
                         .add(bCoefficient).multiply(x3)
-                        .add(e.multiplyOutOfPlace(bCoefficient), false);
+                        .add(multiplyByB(e), false);
 
         coordA.xCoord = x3;
         coordA.yCoord = y3;
@@ -337,8 +399,7 @@
         final BinaryFieldElement xSquare = x.squareOutOfPlace();
         // rhs = (A*X^2 + B*Z^2)*Z^2 + X^3*Z, the terms of the equation in the comment grouped
         // together.
-        final BinaryFieldElement rhs = xSquare.multiplyOutOfPlace(aCoefficient)
-                .add(zSquare.multiplyOutOfPlace(bCoefficient), false).multiply(zSquare)
+        final BinaryFieldElement rhs = addATimes(multiplyByB(zSquare), xSquare).multiply(zSquare)
                 .add(xSquare.multiply(xPreData).multiply(zPreData), false);
         return lhs.equals(rhs);
     }
